The two kinds of count menu item build the same row in two long, copied blocks. The group starts, measure policy, node creation or reuse, locals and key hash writes all appear twice, and the only real differences are the padding values, the label, the count group key and the count. `invoke` also repeats the same call in both switch arms. Any fix to the row setup has to be made twice and kept in step by hand. The row construction should live in one place shared by both kinds. What is drawn, and the order the composer sees, must not change for either kind.

Today `content` switches on `kind`, and each arm is a complete copy of the row-drawing code. Each arm first checks the scope, computes `number` and decides whether to skip. It then aligns the scope with `t1.a_2.a0` and pads the result. From there the long stretch follows: a replaceable group 693286680, the vertical alignment and measure policy, a second group -1323940314, the key hash and locals, the constructor and materializer, the applier check, `startNode`, the insert-or-reuse choice, the two `cc.a_2.y` writes, the conditional key hash write and the `n3.d_2.n` call. Only after that does each arm draw its label and caption.

Comparing the arms line by line, that middle stretch is identical in both. It starts at `(ComposerImpl) composer` and ends at `n3.d_2.n(composerImpl, materializer, composerImpl, 0, 2058660585)`. The only thing feeding into it that differs is the padded modifier, built with 20 and 8 for the collect row and with 62 and 0 for the comic row. The duplication is the cause of the awkwardness. Roughly thirty lines of composer plumbing are kept twice. The collect copy carries the explanatory comments and the comic copy carries none, so someone reading the comic arm gets no explanation of the plumbing.

I want the shared stretch to become one private method that takes the composer and the padded modifier and returns the `ComposerImpl` the arm goes on using. Each arm then shrinks to its own skip check, its own alignment and padding, one call into the shared setup, and its own label, group key and caption. The parts that really differ stay in the arm where they belong. The plumbing that must never differ can no longer drift apart.

I considered going further and folding the whole arm into a single parameterised method fed with the label resource, the two padding values, the count group key and the count. That would remove the switch in `content` entirely. It would mean moving the skip logic, the alignment and the caption block as well, so almost every line of the method would be rewritten. It would also hide the per-kind group keys 1026207878 and 1026209472 behind parameters, and those keys must stay exactly as they are because the composer identifies groups by them. Extracting only the identical stretch removes the bulk of the copying while keeping each arm readable on its own terms. I am leaving the caption blocks in the arms. They sit inside differently keyed groups and read different `uiState` fields, and keeping them visible next to the label they follow is clearer.

Order matters more than anything else here. The composer records groups and nodes positionally, so the new method has to make the same calls in the same sequence. That means group 693286680, then the measure policy from `u0.z0_2.a`, then group -1323940314, then the key hash read, `o()`, the materializer, the applier check, `startNode`, the create-or-use branch, the two writes, the conditional hash write and finally `n3.d_2.n` with 0 and 2058660585. I copy that sequence exactly and change only the indentation and the name of the modifier parameter. `compoundKeyHash` is still read before `startNode`, as it is now. The check of `inserting` still follows `startNode`, which the existing comment insists on.

The applier check moves with the plumbing. If the applier is not an `Applier`, `a1.j1_2.i()` is called and `throw null` raises a `NullPointerException` before `startNode`. Inside a method that returns `ComposerImpl`, a `throw` statement is still a valid way to leave that branch. The exception propagates out of the helper and out of `content` just as before, so the comment saying content stops there without drawing remains true.

Take an example with `kind` 1, `newComics` 3 and `$changed` 0. Under the present lines, the scope check ORs in 2 when the scope is unchanged, so `number & 91` is 2 and the item is drawn. The comic arm pads with 62 and 0 and runs its own copy of the plumbing. It shows `HomeComic`, starts group 1026209472 and, since 3 is above zero, shows the caption "3". Under the new lines the skip arithmetic is untouched and the padding call is the same. The shared method runs the identical sequence of composer calls on the same padded modifier. The arm then shows `HomeComic`, starts group 1026209472 and shows "3". The composer sees the same calls in the same order.

A second example has `kind` 0, `$changed` 16 and an unchanged scope. `number` becomes 18, and `18 & 91` is 18, so if `getSkipping` is true the item calls `skipToGroupEnd` and returns. That check runs before any of the extracted code in both versions, so the skip path is unaffected. With `$changed` 0 and `newCollections` 0, both versions produce a row padded with 20 and 8 that holds only the `HomeCollect` label, because the caption needs a count above zero.

`invoke` has the same problem on a smaller scale. Both switch arms cast the same three arguments, call `content` identically and return `Unit.INSTANCE`. Since `content` already chooses by `kind`, the outer switch decides nothing. I reduce it to a single call followed by the same return, so the result and the casts are unchanged for every `kind`.

Callers are unaffected. `LazyMenuItem` builds `new CountMenuItem(uiState, 0)` and `new CountMenuItem(uiState, 1)` and hands them on as composable lambdas. The constructor, the public `kind` and `uiState` fields, `invoke` and the public `content` signature all stay as they are. The new method is private and static because it uses nothing from the instance, which also makes clear that it cannot depend on `kind` or `uiState`.

The class comment currently says that `content` builds the node and writes the measure policy, locals and key hash before placing the label. After the change that work happens in the shared setup that `content` calls for both kinds. I reword the comment so it says both kinds pass their padded modifier to one shared row setup and then place their own label and caption. The comment on the collect padding still compares 20 and 8 against the comic arm's 62 and 0, which stays accurate. The comments about the applier check, the node choice and the key hash move into the helper with the code they describe.

Edge cases are mostly about keeping things exactly as they are. `kind` values other than 0 and 1 still fall to the comic arm, since the `default` case is untouched. `changed` must still be a `Number` and `scope` a `BoxScope`, because the casts in `invoke` remain. The count is still read from the final `uiState` fields after the row is open, so counts change only when a new item is built with a new `HomeUiState`. Recomposition still reuses the node through `useNode` when not inserting, because that branch lives unchanged in the helper.

A test should compose both kinds with a count of zero and with a positive count such as 3. It should assert that the first row shows only the label and the second shows the label followed by "3". A recomposition with unchanged input should confirm that the existing node is reused and not recreated. Running the same checks against the current class, and seeing the same node tree and texts, would show that moving the plumbing changed nothing a user can observe. A case with `$changed` 16 and a skipping composer should confirm the item still skips.

I am not touching the skip calculation, the alignment constant, either padding call, the label resources, the group keys, the caption modifier or the closing `n3.d_2.o` and `u(false)` calls. The padding calls, label resources and group keys differ between kinds, and the rest are short steps that sit beside them in the arm. Pulling them apart from their arm would spread one kind's row across two places for no gain.

@@ -1,10 +1,11 @@
 /*
  * Draws a label row inside a box-scoped menu item. Kind 0 shows the HomeCollect string with
  * uiState.newCollections; any other kind shows HomeComic with uiState.newComics. content first
- * works out whether the item may skip, then aligns and pads the row and builds its node through
- * the composer, creating it on insert and reusing it otherwise. It then writes the measure policy,
- * locals and key hash and places the label followed by a caption. LazyMenuItem builds one of these
- * per kind and passes it as IconButton content.
+ * works out whether the item may skip, then aligns and pads the row. Both kinds hand the padded
+ * modifier to one shared row setup, which builds the node through the composer, creating it on
+ * insert and reusing it otherwise, and writes the measure policy, locals and key hash; each kind
+ * then places its own label followed by a caption. LazyMenuItem builds one of these per kind and
+ * passes it as IconButton content.
  */
 package app.home;
 
@@ -42,14 +43,9 @@
 
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
-        switch (kind) {
-            case 0:
-                this.content((BoxScope) scope, (Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            default:
-                this.content((BoxScope) scope, (Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-        }
+        // content picks the branch for kind itself, so every kind takes the same call here.
+        this.content((BoxScope) scope, (Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void content(BoxScope $this$MenuItem, Composer composer, int $changed) {
@@ -79,43 +75,8 @@
                 // instead.
                 Modifier paddedModifier = androidx.compose.foundation.layout.a_2.p(alignModifier, 20, 0.0f, 0.0f, 8, 6);
 
-                // Row layout: the label followed by the optional count.
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(693286680);
-                t1.f_2 verticalAlignment = t1.a_2.g0;
-                l2.k0_2 measurePolicy = u0.z0_2.a(u0.i_2.a, verticalAlignment, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int compositeKeyHash = composerImpl.compoundKeyHash;
-                i1.w1_2 localMap = composerImpl.o();
-                n2.l_2 constructor = n2.m_2.b;
-                p1.c_2 materializer = androidx.compose.ui.layout.a_2.n(paddedModifier);
-
-                // If the applier is not an Applier, a1.j1_2.i is called and throw null raises a
-                // NullPointerException, so content stops here without drawing.
-                if (!(composerImpl.applier instanceof Applier)) {
-                    a1.j1_2.i();
-                    throw null;
-                }
-                composerImpl.startNode();
-
-                // A fresh node is created while inserting and the existing one is used otherwise;
-                // this check must follow startNode.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-
-                cc.a_2.y(composerImpl, measurePolicy, n2.m_2.f);
-                cc.a_2.y(composerImpl, localMap, n2.m_2.e);
-                n2.k_2 compositeSetter = n2.m_2.i;
-                // n3.d_2.i receives the key hash only when inserting or when F returns a different
-                // value, so an unchanged hash is not passed again.
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.F(), compositeKeyHash)) {
-                    n3.d_2.i(compositeKeyHash, composerImpl, compositeKeyHash, compositeSetter);
-                }
-
-                n3.d_2.n(composerImpl, materializer, composerImpl, 0, 2058660585);
+                // Row layout: the label followed by the optional count, opened by the shared setup.
+                ComposerImpl composerImpl = startCountRow(composer, paddedModifier);
 
                 int resId = R.string.HomeCollect;
                 AppUtilsKt.ResourceText(null, resId, composerImpl, 0, 1);
@@ -154,36 +115,7 @@
                 // 0 in place of 8.
                 Modifier paddedModifier = androidx.compose.foundation.layout.a_2.p(alignModifier, 62, 0.0f, 0.0f, 0, 6);
 
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(693286680);
-                t1.f_2 verticalAlignment = t1.a_2.g0;
-                l2.k0_2 measurePolicy = u0.z0_2.a(u0.i_2.a, verticalAlignment, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int compositeKeyHash = composerImpl.compoundKeyHash;
-                i1.w1_2 localMap = composerImpl.o();
-                n2.l_2 constructor = n2.m_2.b;
-                p1.c_2 materializer = androidx.compose.ui.layout.a_2.n(paddedModifier);
-
-                if (!(composerImpl.applier instanceof Applier)) {
-                    a1.j1_2.i();
-                    throw null;
-                }
-                composerImpl.startNode();
-
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-
-                cc.a_2.y(composerImpl, measurePolicy, n2.m_2.f);
-                cc.a_2.y(composerImpl, localMap, n2.m_2.e);
-                n2.k_2 compositeSetter = n2.m_2.i;
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.F(), compositeKeyHash)) {
-                    n3.d_2.i(compositeKeyHash, composerImpl, compositeKeyHash, compositeSetter);
-                }
-
-                n3.d_2.n(composerImpl, materializer, composerImpl, 0, 2058660585);
+                ComposerImpl composerImpl = startCountRow(composer, paddedModifier);
 
                 int resId = R.string.HomeComic;
                 AppUtilsKt.ResourceText(null, resId, composerImpl, 0, 1);
@@ -205,4 +137,49 @@
             }
         }
     }
+
+    /**
+     * Opens the row for either kind with the given padded modifier and returns the composer the
+     * caller keeps drawing into. The calls run in one fixed order for both kinds, so the groups and
+     * node the composer records do not depend on the kind.
+     */
+    private static ComposerImpl startCountRow(Composer composer, Modifier rowModifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(693286680);
+        t1.f_2 verticalAlignment = t1.a_2.g0;
+        l2.k0_2 measurePolicy = u0.z0_2.a(u0.i_2.a, verticalAlignment, composerImpl);
+        composerImpl.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = composerImpl.compoundKeyHash;
+        i1.w1_2 localMap = composerImpl.o();
+        n2.l_2 constructor = n2.m_2.b;
+        p1.c_2 materializer = androidx.compose.ui.layout.a_2.n(rowModifier);
+
+        // If the applier is not an Applier, a1.j1_2.i is called and throw null raises a
+        // NullPointerException, so content stops here without drawing.
+        if (!(composerImpl.applier instanceof Applier)) {
+            a1.j1_2.i();
+            throw null;
+        }
+        composerImpl.startNode();
+
+        // A fresh node is created while inserting and the existing one is used otherwise;
+        // this check must follow startNode.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+
+        cc.a_2.y(composerImpl, measurePolicy, n2.m_2.f);
+        cc.a_2.y(composerImpl, localMap, n2.m_2.e);
+        n2.k_2 compositeSetter = n2.m_2.i;
+        // n3.d_2.i receives the key hash only when inserting or when F returns a different
+        // value, so an unchanged hash is not passed again.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.F(), compositeKeyHash)) {
+            n3.d_2.i(compositeKeyHash, composerImpl, compositeKeyHash, compositeSetter);
+        }
+
+        n3.d_2.n(composerImpl, materializer, composerImpl, 0, 2058660585);
+        return composerImpl;
+    }
 }
